When the terms or privacy screen is recreated, for example after a rotation or when the system brings the app back, it starts again from the first page at the top. Someone halfway through a long policy loses their place, and anyone who has followed a link loses the page they were on and the way back from it. The screen should come back on the same page, at about the same point in the text, with its back history intact. A fresh launch should behave exactly as it does today.

The problem is in how onCreate ends. It receives a savedInstanceState Bundle, but the setup finishes with initView followed by initWebView on every path that reaches it. The comment there says that initWebView calls loadUrl on the web view, so a recreated screen does the same load as a brand new one. What the page type survives on is the launching intent, through the page_type extra, and that covers only which document to open, not where the reader was in it.

Two things are lost. One is the web view's own history, which decides what the back key and the left title button can step through. The other is the scroll offset. For a long legal text the second matters more often, but the first is more confusing: after a recreation a reader who has followed a link probably leaves the screen on the next back press instead of returning to the previous page.

The platform already has a slot for this. WebView.saveState writes the back-forward list into a Bundle and restoreState reads it, so I save that in onSaveInstanceState and try it in onCreate before falling back to the ordinary load. I prefer this to remembering only the current URL, because reloading a URL would bring the page back with no history behind it, and back would still behave wrongly.

Scroll needs separate care. The documentation for saveState says it no longer stores display data, so I don't want to rely on it for position. A raw pixel offset is also a poor thing to keep, because a rotation changes the line width and so the length of the document. I store the offset as a fraction of the content height instead. It is approximate, since headings and paragraphs do not all rewrap in proportion, but it lands near the same text, which is all the task asks for.

An example with numbers: the reader is at scroll offset 3000 in a page whose content height is 4000 at scale 2.0, so 8000 pixels tall. Today the recreated screen opens the first document at offset 0. With the change the saved fraction is 0.375. If the rotated layout makes the content 2200 at the same scale, or 4400 pixels, the page scrolls to 1650. A fresh launch with page_type 2 arrives with a null savedInstanceState, so restoreWebView returns false and initWebView runs as it does now.

The target also has to respect the end of the page. Going from landscape to portrait gives a taller viewport, so a reader who was at the very bottom could get a target beyond the last valid offset. I cap it at the content height minus the view height, and never below zero. In the example above, with a view 1000 pixels high, the cap is 3400 and 1650 passes through untouched.

Timing is the awkward part. The position can only be applied once the page has been laid out, and the natural signal already in the code is the chrome client's branch for progress of exactly 100, where the bar is hidden. A WebViewClient with onPageFinished would be the other choice, but BridgeWebView probably installs a client of its own for its bridge, and replacing that risks breaking it. Even at 100 the content height can still read zero for a moment, so I allow ten retries, 50 milliseconds apart, and then give up. The limit matters: an open-ended loop would never settle in an environment that always reports a height of zero.

I only scroll if the view is still at offset 0. If the web view has put itself back somewhere, or the reader has already started moving, that position should win over mine. The pending fraction is cleared after the one attempt, so later pages reaching 100 are not moved. If the screen is recreated again before the fraction has been applied, onSaveInstanceState writes the pending value back out, not the misleading zero. One small window remains, where a back press before the position is applied could carry the fraction to the earlier page; for bundled documents that is short enough to accept.

The retry is a callback posted on the web view, so onDestroy has to cancel it. The order there is important: removeCallbacks has to run before the view is taken out of its parent, because a detached view no longer reaches the handler its callbacks were queued on. I put it first inside the null check, ahead of the getParent call.

The MossProxy checks limit how I shape this. initWebView passes an empty parameter list with id 9182, so giving it a Bundle argument would put its signature out of step with that call. I leave it alone and put the choice in onCreate. My new methods carry no such check, because those ids are probably assigned elsewhere and I should not make any up. There is one consequence: if onCreate itself is taken over by the proxy, initView may never have run and webView can be null, so onSaveInstanceState checks for that.

Restoring can fail too. saveState returns null when there is nothing to save, and in that case I store no web state at all. restoreState returns null when it cannot use the Bundle, and then the usual document loads from the top. The fraction is read only after a successful restore, so a failed one never leaves a stale position to be applied to the freshly loaded page. The comments on the webView field and in onCreate describe the old flow, so they need to follow.

Callers are unaffected: the route registry only refers to the activity class, and an existing test opens the screen with page_type 2 and no saved state. New tests should recreate the activity after a navigation and check that the current page and canGoBack survive, that a saved Bundle without web state still loads the document for the page type, and that a known content height with a fraction of 0.375 gives the expected offset. A case where the height stays zero should confirm that the retries stop. Whether the manifest already handles rotation itself still has to be checked, but a process restart takes this path either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of service or the privacy policy from a bundled HTML asset in a web view, chosen
  * by the launching intent's page_type int extra. onCreate reads the type, initView wires the web
- * view, progress bar and title bar, and then initWebView loads the asset, so the views must exist
+ * view, progress bar and title bar, and then initWebView loads the asset, or restoreWebView brings
+ * back what onSaveInstanceState kept when the activity is recreated, so the views must exist
  * before the load. The inner chrome client keeps the progress bar and the title in step with the
  * page. The title bar's left button and the back key both step back through the web view history
  * and finish once no history is left, and onDestroy tears the web view down.
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Set in initView and used by initWebView, goBackOrFinish and onDestroy; only onDestroy checks
-     * it for null.
+     * Set in initView and used by the loading, saving and back handling below; only onDestroy and
+     * onSaveInstanceState check it for null.
      */
     private BridgeWebView webView;
     private CommonTitleBar titleBar;
@@ -72,6 +74,17 @@
      * 页面类型，服务条款/隐私政策
      */
     private int pageType = PAGE_TYPE.TERMS_OF_SERVICE;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+    /**
+     * Reading position still to be applied after a recreation, as a fraction of the content height;
+     * 0 means there is nothing to apply.
+     */
+    private float pendingScrollFraction;
+    private int scrollRetriesLeft = 10;
+    private final Runnable scrollRestorer = this::restoreReadingPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,10 +105,12 @@
         if (null != bundle) {
             this.pageType = bundle.getInt("page_type", PAGE_TYPE.TERMS_OF_SERVICE);
         }
-        // initView must come first, because initWebView calls loadUrl on the webView that initView
-        // looks up.
+        // initView must come first, because restoreWebView and initWebView both work on the webView
+        // that initView looks up. The asset is loaded afresh only when there is nothing to restore.
         initView();
-        initWebView();
+        if (!restoreWebView(savedInstanceState)) {
+            initWebView();
+        }
         ActivityAgent.onTrace("com.evtedor.splash.MubuTermsActivity", "onCreate", false);
     }
 
@@ -123,6 +138,63 @@
         goBackOrFinish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when MossProxy took over onCreate.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        // A position that was not applied yet is kept as it is.
+        float fraction = pendingScrollFraction;
+        float contentHeight = getContentHeightInPixels();
+        if (fraction <= 0f && contentHeight > 0f) {
+            fraction = webView.getScrollY() / contentHeight;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    /**
+     * Returns false when there is no saved page or the web view cannot use it.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        return true;
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        float contentHeight = getContentHeightInPixels();
+        // The height can still be 0 right after loading, so try again a limited number of times.
+        if (contentHeight <= 0f && scrollRetriesLeft > 0) {
+            scrollRetriesLeft--;
+            webView.removeCallbacks(scrollRestorer);
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        // A page that has already been scrolled is left where it is.
+        if (webView.getScrollY() == 0) {
+            float maxScroll = Math.max(0f, contentHeight - webView.getHeight());
+            webView.scrollTo(0, Math.round(Math.min(pendingScrollFraction * contentHeight, maxScroll)));
+        }
+        pendingScrollFraction = 0f;
+    }
+
+    private float getContentHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     private void initWebView() {
         if (MossProxy.iS(new Object[0], this, mossHandle, false, 9182, new Class[0], void.class)) {
             MossProxy.aD(new Object[0], this, mossHandle, false, 9182, new Class[0], void.class);
@@ -160,6 +232,8 @@
         // super.onDestroy still runs afterwards.
         try {
             if (webView != null) {
+                // Must run while the view is still attached, or the queued retry is not found.
+                webView.removeCallbacks(scrollRestorer);
                 ViewParent parent = webView.getParent();
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(webView);
@@ -259,6 +333,7 @@
             // example, 40 shows it and 100 hides it.
             if (progress == 100) {
                 progressBar.setVisibility(View.GONE);
+                restoreReadingPosition();
             } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
